Scrolling a grid works out where the next page begins and then asks for it, but nothing stops the same page being requested again for every item that falls in it. The loader should offer a way to load the page following a given item that skips pages already requested, lets a failed page be asked for again, and still allows a forced refresh. Existing page loading must behave as before.

loadPage sets the bit for its page in loadedPages before anything else and does not consult what was there, so the record of requested pages exists but never prevents a request. nextPageStart turns an item index into the start of the page holding the following item, yet it only returns a number. A caller that wants to continue a grid must combine the two, as FreshFetchMapper does by passing nextPageStart of requestCount into loadPage, and gets a new fetch each time.

With a page size of 20, index 19 gives 20 and index 25 also gives 20. Under the present lines, pairing the two methods for both items calls loadPage(20) twice. With the new loadPageAfter, the first subscription finds bit 20 clear and loads the page. The second finds it set and completes at once without a fetch. If the first fetch fails, bit 20 is cleared, so a later call for index 26, which again maps to 20, goes out as a fresh request.

I could put the check inside loadPage, but its callers rely on it always sending, and a repeated call there may well be deliberate. I also leave its handling of the bit on failure alone, because loadedPages is public and other code probably reads it. A separate method that builds on both existing ones keeps that contract intact and takes the same parameters in the same order, with an item index in place of the page index. Passing refresh as true bypasses the check, which covers a caller that wants a known page again.

Timing matters because loadPage marks the page when it is called, not when its Completable is subscribed. If the new method called it directly, a Completable that nobody subscribes to would block that page for good. Wrapping the work in Completable.defer moves the page calculation, the check and the marking to subscription, and it also means that resubscribing after an error evaluates everything afresh. I do not clear the bit on disposal: a dispose action can run after a load has finished, which would forget a good page. An abandoned load therefore stays marked and needs refresh, and the comment says so. BitSet is not synchronised, so it still has to be checked that errors arrive on the thread that subscribes. It also has to be checked whether a refresh of the first page discards later ones, since their bits would remain set.

A test should pin down that two subscriptions for indexes 19 and 25 at size 20 cause one fetch, that an error reaches the subscriber and makes the next attempt fetch again, that refresh fetches even when the bit is set, and that creating the Completable without subscribing leaves loadedPages untouched. It should also confirm that without a page size the method works on page 0, as nextPageStart returns 0 there, and that calling loadPage directly for a marked page still sends.

@@ -62,7 +62,8 @@
     /**
      * The bit is set as soon as this method is called, before anything is sent, and is not cleared
      * here if the fetch fails. The returned Completable drops the fetched value, so results reach
-     * state only through the attached callbacks.
+     * state only through the attached callbacks. A page that was requested before is requested
+     * again; use loadPageAfter to skip such pages.
      */
     public final io.reactivex.Completable loadPage(int pageIndex, String requestParam, GridConfiguration gridConfiguration, String trackingTag, boolean refresh, Integer limit) {
         this.loadedPages.set(pageIndex, true);
@@ -91,4 +92,26 @@
         }
         return 0;
     }
+
+    /**
+     * Loads the page that holds the item after the given index, unless that page was already
+     * requested, in which case the returned Completable finishes without a fetch. Passing true
+     * for refresh loads the page either way.
+     *
+     * The page is worked out, checked and marked on subscription, so a Completable that is never
+     * subscribed to does not block its page. A failed fetch clears the mark and the error is
+     * still passed on, so the page can be asked for again. A load that is disposed early stays
+     * marked and needs refresh to be repeated.
+     */
+    public final io.reactivex.Completable loadPageAfter(int index, String requestParam, GridConfiguration gridConfiguration, String trackingTag, boolean refresh, Integer limit) {
+        return io.reactivex.Completable.defer(() -> {
+            int pageStart = nextPageStart(index);
+            if (!refresh && this.loadedPages.get(pageStart)) {
+                return io.reactivex.Completable.complete();
+            }
+            io.reactivex.Completable load = loadPage(pageStart, requestParam, gridConfiguration, trackingTag, refresh, limit);
+            // Forget a failed page, otherwise the check above would skip it from now on
+            return load.doOnError(error -> this.loadedPages.clear(pageStart));
+        });
+    }
 }
